Once an upload starts there is no way to stop it. If the user leaves the screen or changes their mind, the multipart post keeps going for up to ten minutes of connect time plus the transfer, and the listener is still called afterwards. Callers need a way to abort a running upload so that no callback follows.

Today the constructor starts an anonymous `UploadTask` and keeps no reference to it. The only handle the requester holds is the `httpClient` field, which `doInBackground` assigns and then shuts down in its finally block. A caller that wants to give up can do nothing: `httpClient.execute(httpPost)` blocks the background thread until the reply arrives, and `onPostExecute` then calls `callback.onDataReceived(result, tag)` even if the activity that asked for it is gone.

I will keep the task in a field and add a public `cancel()`. Calling `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the thread, and AsyncTask then skips `onPostExecute`, so the listener is quiet. But the blocking socket I/O of DefaultHttpClient probably does not react to an interrupt, so the bytes keep flowing. `cancel()` therefore also shuts down the client's connection manager, the same call the finally block already makes. That closes the connection, so a blocked `execute` fails with an exception. The existing catch turns that into a null result, and AsyncTask routes it to `onCancelled`, not to the listener. `httpClient` becomes volatile because `cancel()` reads it on the UI thread while the task writes it in the background.

One gap remains. The cancel can land before `httpClient` is assigned, while the `HttpPost` is still being created. For that case the task checks `isCancelled()` just before `execute` and returns null, and the finally block still shuts the client down. If no task was started because the network was down, `uploadTask` stays null and `cancel()` does nothing. Calling it after the reply has arrived only repeats a harmless shutdown, because the listener has already run.

Example: the Upload screen sends tag 99 and calls `cancel()` while a photo is uploading. Today the post finishes and the listener receives the body with tag 99. With the new code the connection closes and `onDataReceived` is never called. A caller that never calls `cancel()`, like the test that passes a null listener, sees no difference. A test should check that the listener gets no call after a cancel, and that calling `cancel()` when offline does not throw.

@@ -31,7 +31,10 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class HttpRequester {
-    private HttpClient httpClient;
+    // Volatile because cancel() reads it on the UI thread while the task assigns it.
+    private volatile HttpClient httpClient;
+    // The started task, or null when the network check failed and nothing was started.
+    private UploadTask uploadTask;
     private Activity activity;
     /**
      * Handed back unchanged with the result, so one listener can tell apart replies from several
@@ -60,10 +63,27 @@
             this.callback = callback;
             // "url" is read here on the calling thread and becomes the task's only argument,
             // urls[0].
-            new UploadTask().execute(params.get("url"));
+            uploadTask = new UploadTask();
+            uploadTask.execute(params.get("url"));
         } else {
             // No task is started, so the listener gets no call at all, not even a null result.
             showToast("Network is not available!!!");
+        }
+    }
+
+    /**
+     * Stops a running upload. The listener gets no call for a cancelled upload, because AsyncTask
+     * runs onCancelled instead of onPostExecute. Does nothing when no task was started.
+     */
+    public void cancel() {
+        if (uploadTask == null) {
+            return;
+        }
+        uploadTask.cancel(true);
+        HttpClient client = httpClient;
+        if (client != null) {
+            // Closing the connection makes a blocked execute fail at once.
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -223,6 +243,11 @@
                     System.gc();
                 }
 
+                // A cancel that came before httpClient was assigned could not close it, so skip
+                // the post here; the finally block still shuts the client down.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This blocks the background thread until the reply arrives. The body is returned
                 // whatever the HTTP status, so error pages also reach the listener as text.
                 HttpResponse response = httpClient.execute(httpPost);
